Scanning an entity only looks at the fields the entity class declares itself. When common columns such as the primary key or audit timestamps live in a JPA `@MappedSuperclass` base class, they are silently missing from the table description. The result is a table with no key and without the shared columns.

Scanning should also pick up the annotated fields of mapped superclasses anywhere up the hierarchy. Inherited columns should come first, from the topmost base down. A field the entity redeclares under the same name should take precedence. Classes that are not mapped superclasses should contribute nothing.

Right now `scanEntityAnno` reads the table name from `@Table` and builds a list of `FieldProperty` objects. It then feeds every entry of `aClass.getDeclaredFields()` through `getAnno`. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. So any `@Id` or `@Column` field that an entity gets from a base class never reaches `getAnno`.

This matters because the usual JPA way of sharing an id and audit columns across entities is a `@MappedSuperclass` base. Both the table-creation service and the mapper-operation service build their `TableProperty` through `scanEntityAnno`. Both therefore see such an entity without its key and without the shared columns.

The fix belongs in how the fields are gathered, not in `getAnno` or the two per-field helpers. Those helpers already do the right thing with any single `Field`. I will replace the single `getDeclaredFields` call with a private helper that returns a list of fields. The loop in `scanEntityAnno` keeps its shape and simply iterates a `List<Field>` instead of an array.

The helper walks `getSuperclass()` from the entity upward until it reaches `null` or `Object`. It only takes fields from classes carrying `@MappedSuperclass`. In JPA, a plain non-entity superclass in between contributes no persistent state, so its fields are skipped. The walk still continues past it, because a mapped superclass may sit above a plain one.

I considered two alternatives. Following `getSuperclass()` blindly would pull in every annotated field of any parent. That includes parents that are themselves `@Entity` classes with their own table, which this scanner should not flatten into the child table. Stopping at the first non-mapped parent would be simpler, but it would miss a legitimate mapped superclass further up. Checking the annotation per class while walking the whole chain avoids both problems.

Order matters because the column list becomes the column order of the generated table. Inherited columns should read like a prefix, with the topmost base first and the entity's own fields last. I collect each mapped superclass's fields as a block while walking upward. Each block is inserted at the front of the inherited list, so the farthest ancestor ends up first. The entity's own declared fields are then appended in their declared order. For an entity without mapped superclasses the result is exactly the old array in the old order. Existing entities therefore keep the same `TableProperty`.

Field hiding is the one real conflict case. A subclass may redeclare a field with the same Java name as one in its base, for example to change the `@Column` definition. Without care, both would be scanned and the column would appear twice. I seed a `HashSet` of names with the entity's own fields. Each mapped superclass field is kept only if `hiddenNames.add` succeeds for its name. Because the walk goes from nearest parent to farthest, the most derived declaration always wins. A name already claimed by the entity or a closer base causes the ancestor's copy to be dropped.

The `@Id` handling interacts with this. `getFieldIdAnno` overwrites the stored key on every call, so the last `@Id` scanned wins. Inherited fields now come before the entity's own, so an `@Id` on the entity itself replaces one inherited from a mapped superclass. That is the sensible precedence, and I will say so in the existing comment in `getAnno`.

Take an example. `BaseEntity` is annotated `@MappedSuperclass` and declares `@Id @GeneratedValue(strategy = GenerationType.IDENTITY) Long id` and `@Column(name = "create_time") Date createTime`. `Order extends BaseEntity` has `@Table(name = "t_order")` and `@Column(name = "order_no") String orderNo`.

Under the present lines, `scanEntityAnno(Order.class)` yields table name `t_order` and a field list holding only `order_no`. `setFieldIdProperty` is never called for it. Under the new lines, the key is `id`, because the id field has no `@Column` and falls back to `superField.getName()`, and `increase` is true. The field list is `create_time` followed by `order_no`.

If `Order` also redeclared its own `@Column(name = "created") Date createTime`, the base's `createTime` would be hidden. The list would be `order_no` and `created` in the entity's declared order, not three columns.

Some edge cases need no special code. A plain intermediate class between `Order` and `BaseEntity` is skipped but does not stop the walk. Static or synthetic fields in a base class have no `@Id` or `@Column`, so `getAnno` ignores them as it already does for the entity. Interfaces never show up, because `getSuperclass` does not visit them. A class without `@Table` still gets its fields, now including inherited ones, and I will extend the comment there accordingly. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, plus `javax.persistence.MappedSuperclass` from the persistence API the file already imports from. The file header comment and the `scanEntityAnno` javadoc also describe only declared fields, so both need to mention mapped superclasses.

A test should pin down several things for an entity with a mapped base: the key comes from the base, the column order puts inherited columns first, a hidden field appears once with the subclass definition, and an unannotated plain parent contributes nothing. One caller compares `generateUpdateSql` for `ChangedEntity` against an empty string. If that entity happens to extend a mapped superclass its result could now differ, so that still has to be checked. Most likely it does not, and that test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Builds a TableProperty description of a table from the JPA annotations on an entity class.
- * scanEntityAnno takes the table name from @Table and then hands each declared field to getAnno.
+ * scanEntityAnno takes the table name from @Table and then hands each field to getAnno: first the
+ * fields of every @MappedSuperclass ancestor, topmost first, then the entity's own declared fields.
+ * A field redeclared under the same name in a more derived class hides the inherited one.
  * getAnno sends an @Id field to getFieldIdAnno, which stores it as the key, and a field with
  * @Column but no @Id to getFieldAnno, which appends it to the column list. Column types and
  * lengths come from ConverJavaTypeToJdbcTypeUtil, and a field with neither annotation is skipped.
@@ -13,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 /**
@@ -28,13 +34,14 @@
 
     /**
      * 扫描实体类的注解
+     * 同时扫描标注了MappedSuperclass的父类中声明的字段
      */
     public static TableProperty scanEntityAnno(Class<?> aClass){
         TableProperty tableProperty = new TableProperty();
         //判断该类是否有Table注解
         boolean clzHasAnno = aClass.isAnnotationPresent(Table.class);
-        // Without @Table the table name is left unset on the TableProperty, while the fields are
-        // still scanned.
+        // Without @Table the table name is left unset on the TableProperty, while the fields,
+        // including those of mapped superclasses, are still scanned.
         if(clzHasAnno){
             //获取到注解
             Table annotation = aClass.getAnnotation(Table.class);
@@ -42,8 +49,8 @@
             tableProperty.setTableName(annotation.name());
         }
         List<FieldProperty> fieldPropertyList=new ArrayList<FieldProperty>();
-        //扫描这个类下的所有字段属性
-        Field[] fields = aClass.getDeclaredFields();
+        //扫描这个类及其映射父类下的所有字段属性
+        List<Field> fields = collectMappedFields(aClass);
         //遍历进行扫描
         for (Field field : fields) {
             // The same list is filled across all fields and attached to the TableProperty only
@@ -54,12 +61,49 @@
         return tableProperty;
     }
 
+    /**
+     * 收集实体类及其MappedSuperclass父类中声明的字段
+     * Fields of @MappedSuperclass ancestors come first, topmost ancestor first, followed by the
+     * entity's own declared fields in declared order. Superclasses without @MappedSuperclass
+     * contribute nothing, but the walk continues past them up to Object.
+     * @param aClass
+     * @return
+     */
+    private static List<Field> collectMappedFields(Class<?> aClass) {
+        Field[] ownFields = aClass.getDeclaredFields();
+        //记录子类中已经声明的字段名，父类中同名字段会被子类隐藏
+        Set<String> hiddenNames = new HashSet<String>();
+        for (Field field : ownFields) {
+            hiddenNames.add(field.getName());
+        }
+        //从最近的父类向上遍历，只收集标注了MappedSuperclass的父类字段
+        List<Field> inheritedFields = new ArrayList<Field>();
+        Class<?> parent = aClass.getSuperclass();
+        while (null != parent && Object.class != parent) {
+            if (parent.isAnnotationPresent(MappedSuperclass.class)) {
+                List<Field> parentFields = new ArrayList<Field>();
+                for (Field field : parent.getDeclaredFields()) {
+                    if (hiddenNames.add(field.getName())) {
+                        parentFields.add(field);
+                    }
+                }
+                //越往上的父类字段越靠前
+                inheritedFields.addAll(0, parentFields);
+            }
+            parent = parent.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>(inheritedFields);
+        fields.addAll(Arrays.asList(ownFields));
+        return fields;
+    }
+
     private static void getAnno(TableProperty tableProperty, List<FieldProperty> fieldPropertyList, Field field) {
         boolean fieldIdHasAnno = field.isAnnotationPresent(Id.class);
         //判断主键
         if (fieldIdHasAnno){
             // Each call replaces the stored key, so if several fields carry @Id the last one
-            // scanned wins.
+            // scanned wins; inherited fields are scanned first, so an @Id on the entity itself
+            // replaces one from a mapped superclass.
             getFieldIdAnno(tableProperty, field);
         }
 
